The default sampling of a query (start at record 0, interval 1, count 0) is written out twice: once where a new query gets its state, and again where passing null to setSampling resets it. Only a comment ties the two together, so a change to one can silently miss the other. The three values are also stored separately although they only make sense together. Please state the defaults once and have the three settings always change together. What the getters, getSampling and setSampling accept and return must stay as it is, with out-of-range values still accepted.

The sampling state of a query is three private fields: startRecord, sampleInterval and recordCount. Their initialisers are 0, 1 and 0. When setSampling receives null, it assigns the same 0, 1 and 0 again, by hand, and returns early. The comment above the fields says that these defaults are what setSampling(null) restores, which is an honest description, but it is also an admission that nothing in the code enforces it.

The cause is that the class has no notion of a sampling as one thing. It has three loose numbers, and every operation that concerns the sampling as a whole has to list them. The field declarations list them, the null branch lists them, the normal branch of setSampling lists them, and getSampling lists them once more when it fills a new SampleType. Four listings of the same triple is the duplication worth removing, and the repeated default values are its most fragile part, because a mismatch there would compile and look reasonable.

I want one small immutable value, private to this class, that carries the start, the count and the interval. It owns the single definition of the defaults, it knows how to be made from a SampleType, and it knows how to produce one. The query then holds a single field of that type, which begins as the default value. Resetting becomes a matter of pointing the field at that same default again, so a new query and a reset query cannot drift apart: they share one object.

The lightest alternative is three constants for the defaults, used in the initialisers and in the null branch. That removes the repeated literals but keeps the repeated listing, and a fourth attribute would still need to be remembered in every place. Another option is to have the constructor call setSampling(null). I do not like that one: setSampling is public and can be overridden, so a subclass could run its override before its own fields are ready, and the method declares QueryException and DataSourceException, which the constructor does not declare.

A third option is to keep a SampleType directly as the field. It already has the three attributes, but it also has setters, and getSampling promises a new object on each call. Holding the caller's object would let later changes to it leak into the query, so I would need to copy on the way in and on the way out, which is the same listing again with more risk. An immutable holder with final fields avoids the question altogether, and it can safely be shared as the default between all queries.

Take a query that has just been constructed. Today getStartRecord gives 0, getRecordCount gives 0 and getSampleInterval gives 1, straight from the initialisers. With the new field those getters read the default value, which is built with start 0, count 0 and interval 1, so the answers are identical. The constructor of the holder takes start, count and interval in that order, while the present fields are declared with the interval in the middle, so the argument order of the default is the one spot where a slip would be easy; the 1 has to be last.

Now take a SampleType with start 100, count 50 and interval 5. Today setSampling copies the three numbers into the fields, the getters give 100, 50 and 5, and getSampling builds a fresh SampleType carrying the same numbers. Under the new lines a holder is built from 100, 50 and 5, and the getters and getSampling read from it with the same results. If null follows, both forms go back to 0, 0 and 1. The difference is only that the new form gets there by a single assignment instead of three.

Values outside a sensible range deserve a word, because a refactor like this tempts one to add checks. The present code stores whatever it is given and says so in a comment, so an interval of -3 is kept and reported as -3. I keep that behaviour and carry the remark over to the place where the values are now read. Rejecting such values would be a change of contract, and it would need its own decision about which exception to raise and which callers depend on the leniency.

There is one narrow difference in behaviour. Today, if reading the count or the interval from the SampleType threw, the start record would already have been overwritten and the query would be left with a mixture. With a holder, all three values are read first and the field is assigned only afterwards, so the earlier sampling stays whole. Those accessors are probably plain ones that never throw, so I expect nobody to see this in practice, but it is the better outcome. I keep the order of the reads as it is: start, count, interval.

For callers, the public surface does not move. RecordSetDataSource takes the start record, record count and interval from a QueryImpl through the three getters, and their names and return types stay. The concrete query classes extend this one, but the present fields are private, so no subclass can be using them directly. The new type is private as well, so it adds nothing that others could come to rely on. One thing still has to be checked: whether any parent type makes queries serialisable. It seems unlikely for an object tied to a connection, but replacing the fields would alter that form.

Some comments have to move with the code. The statement of the defaults belongs on the default value itself, where it describes the numbers beside it. The remark that changing the object from getSampling has no effect until it is passed back belongs where that object is built. The description of setSampling speaks of resetting all of the fields, which is no longer apt when there is one, so I word it as restoring the sampling of a new query.

A test can pin this down through a simple concrete subclass; RecordTestQuery may well serve. It should assert 0, 0 and 1 on a new query, then set three distinct values such as 100, 50 and 5 so that swapped arguments are caught, and check both the getters and getSampling. It should then pass null and compare with the new query again. Finally, it should change a SampleType after handing it in, and another after getting it out, and confirm that the query's own values do not move in either case.

@@ -16,11 +16,57 @@
 public abstract class QueryImpl extends CommandImpl implements Query
 {
     /**
-     * These defaults are restored by setSampling(null): start at record 0, interval 1, count 0.
+     *  The three sampling attributes of a query, held together as one value that
+     *  does not change once it is built.
      */
-    private long    startRecord = 0;
-    private int     sampleInterval = 1;
-    private long    recordCount = 0;
+    private static final class Sampling
+    {
+        /**
+         *  The sampling of a new query, also restored by setSampling(null):
+         *  start at record 0, count 0, interval 1.
+         */
+        static final Sampling   DEFAULT = new Sampling(0, 0, 1);
+
+        private final long  startRecord;
+        private final long  recordCount;
+        private final int   sampleInterval;
+
+        private Sampling(long startRecord, long recordCount, int sampleInterval)
+        {
+            this.startRecord = startRecord;
+            this.recordCount = recordCount;
+            this.sampleInterval = sampleInterval;
+        }
+
+        /**
+         *  Returns the sampling described by st, or DEFAULT if st is null.
+         *  Values are taken without range checks.
+         */
+        static Sampling fromSampleType(SampleType st)
+        {
+            if (st == null)
+                return DEFAULT;
+            return new Sampling(st.getStart(), st.getCount(), st.getInterval());
+        }
+
+        /**
+         *  Builds a new SampleType on each call, so changing it has no effect on the
+         *  query until it is passed back to setSampling.
+         */
+        SampleType toSampleType()
+        {
+            SampleType  st = SdoFactory.INSTANCE.createSampleType();
+            st.setStart(startRecord);
+            st.setCount(recordCount);
+            st.setInterval(sampleInterval);
+            return st;
+        }
+    }
+
+    /**
+     * The sampling in effect, always replaced as a whole.
+     */
+    private Sampling    sampling = Sampling.DEFAULT;
 
     public QueryImpl(String language, Connection connection)
     {
@@ -32,7 +78,7 @@
      */
     public long getRecordCount()
     {
-        return recordCount;
+        return sampling.recordCount;
     }
 
 
@@ -41,7 +87,7 @@
      */
     public int getSampleInterval()
     {
-        return sampleInterval;
+        return sampling.sampleInterval;
     }
 
 
@@ -50,7 +96,7 @@
      */
     public long getStartRecord()
     {
-        return startRecord;
+        return sampling.startRecord;
     }
 
 
@@ -73,34 +119,18 @@
      */
     public SampleType getSampling()
     {
-        // A new object is built on each call, so changing it has no effect until it is passed back
-        // to setSampling.
-        SampleType  st = SdoFactory.INSTANCE.createSampleType();
-        st.setStart(startRecord);
-        st.setCount(recordCount);
-        st.setInterval(sampleInterval);
-        return st;
+        return sampling.toSampleType();
     }
 
     /**
      *  Default implementation.
      *
-     *  Stores the sampling attributes. If the SampleType is null, then reset all
-     *  of the fields.
+     *  Stores the sampling attributes. If the SampleType is null, then restore the
+     *  sampling of a new query.
      */
     public void setSampling(SampleType st) throws QueryException, DataSourceException
     {
-        if (st == null) {
-            startRecord = 0;
-            sampleInterval = 1;
-            recordCount = 0;
-            return;
-        }
-
-        // Values are stored without range checks.
-        startRecord = st.getStart();
-        recordCount = st.getCount();
-        sampleInterval = st.getInterval();
+        sampling = Sampling.fromSampleType(st);
     }
 
     /**
